The magic-key screen misbehaves when the user acts again before an earlier action has finished. Tapping login twice starts two logins, and whichever ends first hides the progress of the other. If the key is changed during a login and the old key is then rejected, the invalid-key message appears against the new key, which nobody has tried. Opening the key bot can also wipe out a restart request that arrives within the next two seconds. Only one login should run at a time, a rejection should concern only the key it was for, and a restart request must survive.

The three faults share one cause: `onAction` starts coroutines and forgets them. Each coroutine later writes to `_uiState` or `_events` as though nothing else could have happened since the tap. Login can take as long as the network needs, and the key bot event deliberately waits two seconds, so there is real time for another action to come in between.

For login, every `NavToMain` sets `loading` to true and launches a new coroutine on `Dispatchers.IO`, with no check for one already running. Say the user taps twice and the first call returns after one second and the second after three. At one second the first coroutine sets `loading` to false, so the screen looks idle while the second login still runs, and its result then arrives unannounced. The button is probably disabled while `loading` is true, but the view model should not depend on that, because two taps can be delivered before the screen is redrawn.

I keep the coroutine in a `loginJob` property and return early while it is active. In the same example the second tap does nothing, `useCase.login` runs once, and `loading` goes from true to false exactly once. I prefer the job to testing `loading` itself, because `loading` is cleared before the result is handled, whereas the job stays active until the handling is done. Actions probably all arrive on the main thread, since they come from the UI, so a plain property is enough.

The other obvious policy is to cancel the running login and start the new one. I decide against it because a login is not a harmless read: the server may already have accepted the key, and the use case may be in the middle of storing something. Abandoning it halfway could leave a state that is hard to explain. Ignoring the extra tap costs the user at most one more tap once the progress indicator goes away.

That choice makes the edited key matter. `EditCode` replaces `code` and clears `errorMessageRes` even while a login is running. Suppose the user taps login with "abc", corrects the field to "abd", and the use case then answers `InvalidKey`. Today the state ends up with `code` "abd" and `error_invalid_code`, so the message condemns a key that was never sent. I remember the state's `code` at the moment of the tap as `enteredCode` and set the message only if the field still holds that value. In the example the state becomes "abd" with no error and no loading, ready for a new tap. If the user edits the key and then restores "abc", the message does appear, which is right.

I compare the state's `code` with its own earlier value, not with `action.code`, because I do not want to assume that the two are always identical. The comparison sits inside the `update` lambda, so an edit that lands at the same moment cannot slip between the check and the write. `ServerError` keeps showing its message whether or not the key has changed, because it describes the server and not the key.

The key bot branch sets `Event.OpenKeyBot`, waits 2000 milliseconds and then assigns `Event.None` whatever the current value is. If a login answers `Restart` at 1000 milliseconds, `Event.RestartProcess` is erased at 2000. This is likeliest to hurt when the bot has opened in another app: the activity may not be collecting events in the background, and on return it would find only `None`. With `compareAndSet`, the reset happens only if the value is still `OpenKeyBot`, so the restart request stays in place.

Repeated bot taps need care too. With taps at 0, 1500 and 2500 milliseconds, the second sends nothing new because the value is equal, yet its own timer fires at 3500 and cuts the third event down to one second. Restarting the timer on each tap would be worse, since steady tapping would then postpone the reset forever. I ignore taps while the reset is pending, so the third tap at 2500 sends the event and it lasts until 4500. One gap remains: a bot tap made after that window still replaces an unhandled restart. I leave that alone, because blocking the button would disable it for good if the restart never happened.

Tests should use a fake use case whose answer can be held back. They should check that two quick logins make one call, that an `InvalidKey` after an edit leaves `errorMessageRes` null while a `ServerError` does not, and that an unedited key still gets its message. With virtual time, they should also check that `RestartProcess` outlives the two seconds and that a lone bot tap still ends in `None`. The new properties and the helper are private, so screens that obtain `MagicViewModel` through `koinViewModel` need no change.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,16 +41,31 @@
     val _events = MutableStateFlow<Event>(Event.None)
     val events = _events.asStateFlow()
 
+    /** The login in progress, if any. While it runs, further login taps are ignored. */
+    private var loginJob: Job? = null
+
+    /**
+     * Holds the key bot event for two seconds and then resets it. While it runs, further taps on
+     * the key bot are ignored, so an earlier tap never cuts a later event short.
+     */
+    private var keyBotJob: Job? = null
+
     fun onAction(action: MagicCodeAction) {
         when (action) {
             is MagicCodeAction.EditCode -> _uiState.update { it.copy(code = action.code, errorMessageRes = null) }
             is MagicCodeAction.NavToMain -> {
+                // One login at a time: with two, whichever ended first would clear loading for
+                // both, and each would deliver its own result.
+                if (loginJob?.isActive == true) return
                 // Loading is set and any old error cleared before the launch, so the button shows
                 // progress at once.
                 _uiState.update { it.copy(loading = true, errorMessageRes = null) }
+                // The key may be edited while the login runs; this is what the field held at the
+                // tap, to tell whether a rejection still concerns the key on screen.
+                val enteredCode = _uiState.value.code
                 // The login runs on the IO dispatcher; the state updates and navigator calls below
                 // are made from that same coroutine.
-                viewModelScope.launch(Dispatchers.IO) {
+                loginJob = viewModelScope.launch(Dispatchers.IO) {
                     val result = useCase.login(action.code)
                     // Loading is cleared for every result before it is handled.
                     _uiState.update { it.copy(loading = false) }
@@ -61,19 +77,17 @@
                         // Restart is sent as an event for the activity to handle rather than as
                         // navigation, and it is not reset to None here.
                         MagicLoginResult.Restart -> _events.value = Event.RestartProcess
-                        // InvalidKey and InvalidCredentials show the same message.
-                        MagicLoginResult.InvalidKey, MagicLoginResult.InvalidCredentials ->
-                            _uiState.update { it.copy(errorMessageRes = R.string.error_invalid_code) }
+                        // InvalidKey and InvalidCredentials show the same message, unless the key
+                        // was edited since the tap: the message would then blame an untried key.
+                        MagicLoginResult.InvalidKey, MagicLoginResult.InvalidCredentials -> _uiState.update {
+                            if (it.code == enteredCode) it.copy(errorMessageRes = R.string.error_invalid_code) else it
+                        }
+                        // A server error says nothing about the key, so it is shown in either case.
                         MagicLoginResult.ServerError -> _uiState.update { it.copy(errorMessageRes = R.string.error_server_issues) }
                     }
                 }
             }
-            // Replaced by None after two seconds, so a later tap sends it again.
-            MagicCodeAction.OpenKeyBot -> viewModelScope.launch {
-                _events.value = Event.OpenKeyBot
-                delay(2000L)
-                _events.value = Event.None
-            }
+            MagicCodeAction.OpenKeyBot -> openKeyBot()
             // The channel is read from the use case's remote config on each tap.
             MagicCodeAction.OpenTgChannel -> routeNavigator.sendNavigationCommand(
                 NavCommand.OpenTgChannel(useCase.remoteConfig.getTgChannel())
@@ -81,4 +95,19 @@
             MagicCodeAction.OpenSupportFeature -> routeNavigator.sendNavigationCommand(NavCommand.NavigateToSupportFaqScreen)
         }
     }
+
+    /**
+     * Sends the key bot event and replaces it by None after two seconds, so a later tap sends it
+     * again. A tap within those two seconds does nothing.
+     */
+    private fun openKeyBot() {
+        if (keyBotJob?.isActive == true) return
+        keyBotJob = viewModelScope.launch {
+            _events.value = Event.OpenKeyBot
+            delay(2000L)
+            // A login may have sent RestartProcess in the meantime, and it must stay until the
+            // activity handles it, so only the key bot event itself is cleared.
+            _events.compareAndSet(Event.OpenKeyBot, Event.None)
+        }
+    }
 }
